Deduplicating Haar features with `similarTo` is too rigid. The tolerance is fixed at 3 pixels inside the method, so a caller that needs a looser or stricter match cannot get one. The method also ignores the feature type. A one-rectangle feature and a four-rectangle feature over the same region count as "similar" even though they compute quite different values.

Callers should be able to choose the tolerance and to require the same feature type. Every existing `similarTo(hd)` call must keep returning exactly what it returns today.

Today `similarTo(HaarDefinition hd)` declares a local `threshold` of 3. It then checks that x, y, width and height each differ from the other definition by at most that amount, and returns the conjunction of the four checks. The method's own comment says type and standard deviation are ignored. The class comment says the same thing in shorter form: matching is by position and size alone. There is no other way into the comparison, so the 3 cannot be changed from outside.

That leaves two gaps that follow from the class's own job. A definition is a rectangle plus a type code that chooses which `HaarRegions` call is made. Two definitions with the same rectangle but different type codes lead to entirely different calls in `getHaarCalculation`. For example, `getOneRectangleFeature` against `getFourRectangleFeature` with `FIRST_SHAPE`. Treating such a pair as similar is rarely what someone pruning near-duplicates wants. Separately, the right pixel tolerance depends on the window size being searched. A fixed 3 is loose for small windows and tight for large ones.

I want one general form of the method: `similarTo(HaarDefinition hd, int threshold, boolean matchType)`. It holds the current arithmetic with the tolerance coming from the parameter. When `matchType` is true, it also returns false if `hd.type` and `this.type` differ. The existing one-argument `similarTo` becomes a one-line delegation with the default tolerance and `matchType` false, so its results are unchanged. I also add a middle overload, `similarTo(hd, threshold)`, for callers who only want to adjust the tolerance. That is the most common need, and it saves them a bare `false` argument.

The default 3 moves out of the method body into a public constant, `DEFAULT_SIMILARITY_THRESHOLD`. It sits next to the type codes at the top of the class. Callers can then scale relative to the default instead of repeating a magic number, and the one-argument version shows plainly what it passes on.

I considered a mutable field or a setter for the threshold. I rejected that because `similarTo` is symmetric in spirit, and the answer would then depend on which of the two objects holds the setting. It would also make a definition's behaviour depend on state that has nothing to do with the feature itself. Explicit parameters keep the method a pure function of its two operands. I also considered making type matching the default. That would silently change the answer for existing callers, which the task rules out, so it stays opt-in.

For a negative threshold, `Math.abs(...) <= threshold` can never be true, so nothing matches, not even a definition compared with itself. I could throw, but this file reports bad input softly: an unknown type prints to standard error and returns a marker value. A negative tolerance also has a sensible meaning: match nothing. So I document the behaviour rather than reject it. A threshold of 0 requires an exact rectangle match, which is a useful strictest setting.

The type check comes first and returns false early when `matchType` is set and the types differ. It only compares the two `type` fields. It does not check that either type is one of the six valid codes. Two definitions with the same invalid code still match on type, which is consistent with the constructor accepting any value unchecked. The local booleans named `x`, `y`, `w`, `h` still shadow the fields, and `hd.x` and `this.x` still refer to the fields. I keep the existing comment about that with the arithmetic in the new method.

Two examples. Take definition A with type `ONE_RECT_FEATURE`, x 10, y 0, width 2, height 2, and definition B the same except x 14. Today `A.similarTo(B)` is false, because 4 exceeds 3. After the change, `A.similarTo(B)` is still false. `A.similarTo(B, 4)` is true, and `A.similarTo(B, 0)` is false. Now take C with type `FOUR_RECT_FEATURE` and the same rectangle as A. Today `A.similarTo(C)` is true. Afterwards `A.similarTo(C)` is still true and `A.similarTo(C, 3, false)` is true, but `A.similarTo(C, 3, true)` is false.

The comments need updating alongside the code. The class comment must say that matching is by position and size by default, with type optional. The one-argument method's comment must refer to the default constant rather than a bare 3. Its example of 10 and 13 passing and 10 and 14 failing remains correct. Nothing else in the class touches `similarTo`. `compareTo`, `getHaarCalculation` and `toString` are unaffected, so the existing tests of feature values and ordering by standard deviation continue to hold.

A test should pin down several things. The one-argument form still uses 3 and ignores type. A custom threshold widens and narrows the match at the boundary: a difference equal to the threshold passes and one more fails. Type matching rejects a pair that differs only in type. A threshold of 0 accepts an identical rectangle, and a negative threshold rejects even a definition compared with itself.

@@ -2,8 +2,9 @@
  * Holds one Haar-like rectangle feature: a type code, a rectangle (x, y, width, height) and a
  * standard deviation. getHaarCalculation evaluates the feature on a HaarRegions image by mapping
  * the type code to the matching rectangle call. toString renders that same call as text. compareTo
- * orders definitions by standard deviation. similarTo matches definitions by position and size
- * alone.
+ * orders definitions by standard deviation. similarTo matches definitions by position and size,
+ * within a tolerance of DEFAULT_SIMILARITY_THRESHOLD unless the caller gives another, and can
+ * optionally require the same type as well.
  */
 package ac.essex.ooechs.imaging.commons.test;
 
@@ -23,6 +24,12 @@
     public static final int HORIZONTAL_THREE_RECT_FEATURE = 4;
     public static final int VERTICAL_THREE_RECT_FEATURE = 5;
     public static final int FOUR_RECT_FEATURE = 6;
+
+    /**
+     * The largest difference in x, y, width or height that similarTo(HaarDefinition) allows
+     * between two definitions it calls similar.
+     */
+    public static final int DEFAULT_SIMILARITY_THRESHOLD = 3;
     
     protected int width;
     protected int height;
@@ -91,12 +98,31 @@
     
     /**
      * Type and standard deviation are ignored. All four of x, y, width and height must each differ
-     * by at most 3. For example, x values of 10 and 13 pass, while 10 and 14 fail.
+     * by at most DEFAULT_SIMILARITY_THRESHOLD (3). For example, x values of 10 and 13 pass, while
+     * 10 and 14 fail.
      */
     public boolean similarTo(HaarDefinition hd){
+        return similarTo(hd, DEFAULT_SIMILARITY_THRESHOLD, false);
+    }
+
+    /**
+     * As similarTo(HaarDefinition), but each of x, y, width and height may differ by at most the
+     * given threshold. Type and standard deviation are ignored.
+     */
+    public boolean similarTo(HaarDefinition hd, int threshold){
+        return similarTo(hd, threshold, false);
+    }
+
+    /**
+     * Each of x, y, width and height must differ by at most the given threshold. A threshold of 0
+     * needs an exact match; a negative threshold matches nothing. If matchType is true, the two
+     * definitions must also have the same type. Standard deviation is always ignored.
+     */
+    public boolean similarTo(HaarDefinition hd, int threshold, boolean matchType){
         
-        // how much difference we can allow between 2 haar feature types.,
-        int threshold = 3;
+        if(matchType && hd.type != this.type){
+            return false;
+        }
         
         // These locals shadow the fields of the same names; hd.x and this.x still refer to the
         // fields.
